The clock-records tests only ever send a morning ("上班补卡") make-up request, and only for the month's first day. No test shows that a valid request made from today's row is accepted, even though today's row is exactly where the second test sees later times refused. After a withdrawal, the tests only count the server's stored requests. They never check that a reopened month view stops listing the withdrawn request. If the dataId lookup fails, the test breaks with an unclear index error instead of saying what is missing. Cover a clock-out make-up for today end to end and sharpen these checks.

The first test sends one make-up request and withdraws it. It picks kind 0 from the popup list, turns the time wheels to 00:05, types a reason and submits from the month's first day. It then checks the stored request's dateClock, timeStr, typeName and status, and reopens the month screen. There it looks for the request by dataId in the first day's inner list, checks that it shows "待审批" with a visible delete button, taps delete and confirms the dialog. The last check is that the count of stored make-ups is back to `kept`.

The second test covers only refusals: a missing kind, a missing time, and 23:59 on today's row. That leaves a gap. The one place that refuses a future time is never shown to accept a past time. Kind 1, "下班补卡", is never actually sent, so nothing checks that its type name reaches the server unchanged.

There are three weaker spots in the first test. First, the search loop starts `at` at -1 and keeps it there if no record matches. `row(firstDays, at)` is then called with -1 and fails somewhere inside the adapter, with a message that says nothing about the missing request. Second, after "删除成功！" the test checks only the server's list. The month view could go on listing a stale row for the withdrawn request, and the test would still pass. Third, picking kind 0 is never checked on the form itself. The second test checks the button text for kind 1, but the first test only trusts the comment that kind 0 means "上班补卡".

My answer is a third test for a clock-out make-up on today's row. It picks kind 1, sets 00:00 and submits. It checks the form's button texts, the success toast, the stored fields and the pending row in a reopened month view. It then withdraws the request and confirms it is gone from the next month view. The first test gets the same follow-up check after its withdrawal.

Both tests need the same form filling, row lookup and withdrawal. I move those into private helpers so the two tests cannot drift apart. `fillMakeUp` taps the kind button, clicks the given popup position, taps the time button, calls `pickTime` and sets the reason text. The first test keeps its comments and its "00:05" check after the helper call. It also gains a check that the type button reads "上班补卡". `reopenMonth` builds the same Intent the first test already uses, with an empty "dateQuery" extra, and opens it.

`positionOf` is the old search loop moved out unchanged. It has no early break, so with duplicate dataIds it still returns the last match, as today. It returns -1 when nothing matches. `withdraw` holds the "待审批" check, the delete-button visibility check, the tap on delete, the tap on self_dialog_yes and the wait for "删除成功！". Every one of those calls already stands in the file in the same form.

I keep the helpers static where they need no instance state, in the same way as `openClock` and `pickTime`. `myMakeUps` stays an instance method because it reads `server`. The new helpers call `open`, `row`, `text` and `tap` only as the file already does. `reopenMonth` takes a Context, the same type the first test passes as `month` to the Intent constructor. The Context import is already there.

I did think about a second make-up test that reuses the second test's screen after its refusals. Piling a success onto a test named for refusals would blur what each test proves. Splitting the existing first test into a clock-in test and a make-up test would lose the shared month screen and `firstDay` setup. A separate test keeps each one readable.

The third test uses 00:00 for the time. A time later than now is refused on today's row, and 00:00 is never later than now, since at most it equals the current minute just after midnight. So the submit should pass. The first test already relies on the same reasoning when the first day is today. The button probably reads "00:00", because 00:05 reads "00:05" and the picker output looks zero-padded. The test pins that down on the form and in the stored timeStr.

For today's row, `dateClock` should equal the ISO date that row 0 carries. The test reads that date and asserts it equals `LocalDate.now().toString()`, which matches what the first test already checks for row 0. The stored `typeName` should be "下班补卡", the same text the second test sees on the button for kind 1. The status should be "0". A reopened month view should then show the request on row 0 as "待审批" with a delete button.

Take the first test's request as an example. Suppose the server gives it dataId 42 on a 17th. Today the reopened view's first-day list contains 42 and `positionOf` finds its index. After the confirmed delete, `myMakeUps().size()` is back to `kept`. With the new check, a second reopened view gives -1 for 42 on the first day's list, which proves the view reads the withdrawal back from the server. If the first lookup ever fails, `at` is -1. The test now stops with "the make-up request in the first day's records" instead of an adapter index failure.

The third test runs the same way on row 0: submit, find the dataId among today's records, withdraw, then reopen and expect -1. Today's row also holds the user's own clock records. This test sets no position and does not clock in, though other tests may leave records behind. Lookup by dataId is unaffected by whatever else is on the row.

There are two edge cases. On the 1st of a month, the first day and today are the same row, which does not change either test. The dataId is read once into a local before withdrawing, because the stored JsonObject is no longer in the server's list afterwards. The second reopen is opened from `again` rather than `month`, because `month` may already be finishing.

The header comment describes each test, so it gains a sentence for the third test and the absence check after withdrawal. The first test's comment about finding the request by dataId still holds and stays. The comment about kind 0 being stored as "上班补卡" becomes a checked fact on the form as well. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * first test clocks in under the fence and finds that record in today's row and in its details. It
  * then sends a make-up request for the month's first day, finds it pending in a reopened month
  * view, and withdraws it. The second test checks the make-up form's refusals for a missing kind, a
- * missing time and a time later than now. Make-up requests are read from the server's "clocks"
- * list by isBuka, counted against the size before submitting.
+ * missing time and a time later than now. The third test sends a clock-out make-up request for
+ * today at 00:00, finds it pending on today's row and withdraws it. After each withdrawal a fresh
+ * month view must no longer list the request. Make-up requests are read from the server's
+ * "clocks" list by isBuka, counted against the size before submitting.
  */
 package com.ixrobex.wywsgl.presentation.ui.clock;
 
@@ -93,16 +95,12 @@
         String date = ((DataList) days.getAdapter().getItem(firstDay)).getClockTime();
         tap(row(days, firstDay).findViewById(R.id.btn_buka));
         BukaActivity buka = open(Await.startedActivity());
-        tap(buka.findViewById(R.id.btn_choose_type_buka));
-        ListView types = ClockSteps.latestPopupList();
-        // Kind 0 is stored as the "上班补卡" type name; the second test picks kind 1 and sees the
-        // other kind's name.
-        types.performItemClick(null, 0, 0);
-        tap(buka.findViewById(R.id.btn_choose_time_buka));
+        // Kind 0 is stored as the "上班补卡" type name; the second and third tests pick kind 1
+        // and see the other kind's name.
         // 00:05 makes the button read "00:05" and is sent unchanged as timeStr.
-        pickTime(0, 5);
+        fillMakeUp(buka, 0, 0, 5, "手机没电忘记打卡");
+        assertEquals("上班补卡", text(buka, R.id.btn_choose_type_buka));
         assertEquals("00:05", text(buka, R.id.btn_choose_time_buka));
-        ((TextView) buka.findViewById(R.id.ed_descriptions)).setText("手机没电忘记打卡");
         int kept = myMakeUps().size();
         tap(buka.findViewById(R.id.btn_submit));
 
@@ -120,25 +118,19 @@
 
         // A fresh month screen, so the request is read back from the server rather than from the
         // old screen's lists.
-        DakaMonthDetailsActivity again = open(new Intent(month, DakaMonthDetailsActivity.class).putExtra("dateQuery", ""));
-        ListView days2 = awaitDays(again);
-        ListView firstDays = row(days2, firstDay).findViewById(R.id.lv_data);
-        int at = -1;
+        DakaMonthDetailsActivity again = reopenMonth(month);
+        ListView firstDays = row(awaitDays(again), firstDay).findViewById(R.id.lv_data);
+        // Kept before withdrawing, when the stored request is gone.
+        int dataId = sent.get("dataId").getAsInt();
         // Finds the request in the first day's records by the dataId the server gave it.
-        for (int i = 0; i < firstDays.getAdapter().getCount(); i++) {
-            if (((GpsList) firstDays.getAdapter().getItem(i)).getDataId() == sent.get("dataId").getAsInt()) {
-                at = i;
-            }
-        }
-        View listed = row(firstDays, at);
-        assertEquals("待审批", text(listed, R.id.tv_statusStr));
-        assertEquals(View.VISIBLE, listed.findViewById(R.id.btn_del).getVisibility());
-        tap(listed.findViewById(R.id.btn_del));
-        // Deleting asks first; the yes button of the latest dialog confirms.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes));
-
-        awaitToast("删除成功！");
-        assertEquals(kept, myMakeUps().size());
+        int at = positionOf(firstDays, dataId);
+        assertTrue("the make-up request in the first day's records", at >= 0);
+        withdraw(row(firstDays, at));
+        assertEquals(kept, myMakeUps().size());
+
+        // Another fresh month screen no longer lists the withdrawn request on the first day.
+        ListView afterFirstDays = row(awaitDays(reopenMonth(again)), firstDay).findViewById(R.id.lv_data);
+        assertEquals(-1, positionOf(afterFirstDays, dataId));
     }
 
     @Test
@@ -171,6 +163,47 @@
         assertTrue(!buka.isFinishing());
     }
 
+    @Test
+    public void aClockOutMakeUpForTodayIsSentListedAndWithdrawn() {
+        // No position is set: this test only uses the month view and the make-up form.
+        ClockActivity clock = openClock();
+        tap(clock.findViewById(R.id.btn_month_details));
+        DakaMonthDetailsActivity month = open(Await.startedActivity());
+        ListView days = awaitDays(month);
+        String date = ((DataList) days.getAdapter().getItem(0)).getClockTime();
+        assertEquals(LocalDate.now().toString(), date);
+        tap(row(days, 0).findViewById(R.id.btn_buka));
+        BukaActivity buka = open(Await.startedActivity());
+        // 00:00 is never later than now, so today's row takes it where 23:59 is refused.
+        fillMakeUp(buka, 1, 0, 0, "加班后忘记打卡");
+        assertEquals("下班补卡", text(buka, R.id.btn_choose_type_buka));
+        assertEquals("00:00", text(buka, R.id.btn_choose_time_buka));
+        int kept = myMakeUps().size();
+        tap(buka.findViewById(R.id.btn_submit));
+
+        awaitToast("补卡成功！");
+        assertTrue(buka.isFinishing());
+        List<JsonObject> makeUps = myMakeUps();
+        assertEquals(kept + 1, makeUps.size());
+        JsonObject sent = makeUps.get(kept);
+        assertEquals(date, field(sent, "dateClock"));
+        assertEquals("00:00", field(sent, "timeStr"));
+        assertEquals("下班补卡", field(sent, "typeName"));
+        assertEquals("0", field(sent, "status"));
+
+        // Read back from the server on a fresh month screen, on today's row.
+        DakaMonthDetailsActivity again = reopenMonth(month);
+        ListView todays = row(awaitDays(again), 0).findViewById(R.id.lv_data);
+        int dataId = sent.get("dataId").getAsInt();
+        int at = positionOf(todays, dataId);
+        assertTrue("the make-up request in today's records", at >= 0);
+        withdraw(row(todays, at));
+        assertEquals(kept, myMakeUps().size());
+
+        ListView afterTodays = row(awaitDays(reopenMonth(again)), 0).findViewById(R.id.lv_data);
+        assertEquals(-1, positionOf(afterTodays, dataId));
+    }
+
     // ---- steps
 
     private static ClockActivity openClock() {
@@ -188,6 +221,16 @@
         // The month view lists one row per day up to today, so on the 17th it has 17 rows.
         Await.until("the days of the month", () -> days.getAdapter() != null && days.getAdapter().getCount() == LocalDate.now().getDayOfMonth());
         return days;
+    }
+
+    /** Picks the kind on the open make-up form, turns the time wheels and writes the reason. */
+    private static void fillMakeUp(BukaActivity buka, int kind, int hour, int minute, String why) {
+        tap(buka.findViewById(R.id.btn_choose_type_buka));
+        ClockSteps.latestPopupList()
+                .performItemClick(null, kind, kind);
+        tap(buka.findViewById(R.id.btn_choose_time_buka));
+        pickTime(hour, minute);
+        ((TextView) buka.findViewById(R.id.ed_descriptions)).setText(why);
     }
 
     /** Turns the wheels of the time picker that is showing and confirms. */
@@ -221,4 +264,30 @@
         // isBuka "1" marks a make-up request among the stored clock records.
         return stored(server, "clocks", c -> field(c, "userId").equals("1001") && field(c, "isBuka").equals("1"));
     }
+
+    /** A fresh month screen, so the requests are read back from the server rather than from an old screen's lists. */
+    private static DakaMonthDetailsActivity reopenMonth(Context from) {
+        return open(new Intent(from, DakaMonthDetailsActivity.class).putExtra("dateQuery", ""));
+    }
+
+    /** The position of the record with this dataId among one day's records, or -1 if it is not listed. */
+    private static int positionOf(ListView records, int dataId) {
+        int at = -1;
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            if (((GpsList) records.getAdapter().getItem(i)).getDataId() == dataId) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Checks that the listed request is pending, deletes it and confirms. */
+    private static void withdraw(View listed) {
+        assertEquals("待审批", text(listed, R.id.tv_statusStr));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.btn_del).getVisibility());
+        tap(listed.findViewById(R.id.btn_del));
+        // Deleting asks first; the yes button of the latest dialog confirms.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes));
+        awaitToast("删除成功！");
+    }
 }
